The promotion quantity limit handler always charges every policy line of the order. When only some lines of an order need to be charged (for example, after a single line is edited or added and the others have already been accounted for), there is no way to ask for that. Callers have to charge the whole order again or work around the handler. I want a way to build this handler so that it charges only the order entries the caller names. The existing behaviour must stay exactly as it is for callers that name no entries.

Today `handle` checks that there is an execute context, loads the owner's active quantity rules that act on promotions, and takes `order.getPolicyEntries()` as the set of lines to consider. `matchLimit` then walks every non-present line against every matching rule. Nothing between the constructor and `matchLimit` lets a caller narrow that set. The two constructors take only the execute date, the order and optionally the context, so the choice of lines is fixed to "all policy lines".

That is the gap. A caller that knows only one or two lines are new or changed has no way to charge just those. The line-claiming logic in `matchLimit` works per order entry id and records `[rule id, limit entry id]` under that id, so charging a subset fits naturally. The only thing missing is a way to tell the handler which entries it may touch.

I considered filtering inside `matchLimit` by skipping lines in its inner loop. But `handle` already has a natural choke point, the `orderItems` list, and it already returns early when that list is empty. Narrowing the list there keeps `matchLimit` and `generateSubstractMap` untouched. That matters because the present-quantity subclass overrides `generateSubstractMap` and should see exactly the lines it sees today. So I will add a third constructor that takes a collection of entry ids. I will keep a private set of allowed ids and route the policy entries through a small private filter before the existing empty check.

Entry ids need care. In `generateSubstractMap`, source entry ids are compared as strings via `getEntryid().toString()`. So the file already treats ids by their string form, and a caller may well hold them as strings from a form or as longs from the database. I normalise the given ids with `toString()` into a `Set<String>`, drop nulls, and compare each line's `getEntryid().toString()`. Then 1001 and "1001" name the same line. A line whose entry id is null cannot be matched by a restriction, so the filter simply leaves it out rather than failing.

Null and empty mean different things. If the collection passed is null, the set stays null and the handler behaves as the unrestricted constructors do. If it is empty, the caller has explicitly asked to charge nothing. In that case I return the empty `LimitContext` right after the context check, before `getLimitHandlerFilter` and the `dpm_limit` load. That saves a query whose result could not be used. The existing constructors leave the field null, so `PromotionLimitUtil`, which builds the handler with date, order and context, keeps getting the same result. The subclass's constructors also probably pass through one of the existing super constructors, so it is unaffected. Constructors are not inherited, so it does not gain the new one unless it chooses to.

Order matters for rule claiming. A line claimed by a newer rule is skipped by older ones, and the filter must not reorder lines. It keeps the policy entries in their original order and only drops lines, so the relative order of the kept lines, and so which rule claims what, is as today. When there is no restriction, the filter returns the very list from `getPolicyEntries()`.

Take an example. The order has policy lines 1001 and 1002, both item A, neither a present, and there is one matching rule R with a limit entry L for A. An `AddPresentExecution` of a promotion linked by R lists both lines as source entries. Today both lines are walked. Line 1001 puts its base quantity onto L and is recorded as [R, L], then line 1002 adds its quantity and is recorded too. With the new constructor and entry ids {"1002"}, only 1002 reaches `matchLimit`. L is charged with 1002's quantity alone, and `orderentryids` holds only 1002. Passing {1002L} gives the same outcome because of the string normalisation.

In a second example, the same order is built with an empty collection. There is no load, and `handle` returns an empty `LimitContext` without setting `limitContext` on the handler, the same as the existing early returns. With the ids {"9999"}, which match no line, the rules are loaded, the filtered list is empty, and the existing `orderItems.size() == 0` check returns the empty context.

Comments have to follow. The header describing the class says each non-present policy line a rule lists is considered, so I add a sentence saying a handler may be limited to named entries. The comment above the `orderItems` line in `handle` says only lines that hit a policy are considered. It now also needs to say that, under a restriction, only the named ones are.

A test should pin down several cases: null ids behave exactly like the three-argument constructor; an empty collection returns an empty context without touching rules; ids given as Long and as String select the same line; unnamed lines are neither charged nor recorded in `orderentryids`; and the relative order of kept lines, and so rule claiming between two rules listing the same item, is unchanged.

@@ -4,7 +4,8 @@
  * rules whose customer range contains the order's customer and whose linked promotions have
  * executions in the execute context. For each non-present policy line that such a rule lists,
  * generateSubstractMap decides from those executions whether to charge the line and how much. The
- * line is then recorded against the rule.
+ * line is then recorded against the rule. A handler may be limited to a given set of order entry
+ * ids; policy lines outside that set are then neither charged nor recorded.
  */
 package kd.drp.dpm.common.limit.handler.impl;
 
@@ -38,8 +39,25 @@
 
 public class LimitPromotionQtyHandler extends AbstractQtyHandler {
 
+    /**
+     * Order entry ids, as strings, that this handler may charge. Null means every policy line.
+     */
+    private Set<String> chargeEntryIds;
+
     public LimitPromotionQtyHandler(Date executeDate, PromotionOrder order, PromotionExecuteContext context){
         super(executeDate,order,context);
+    }
+
+    /**
+     * Charges only the policy lines whose entry id is in entryIds. Ids are compared as strings,
+     * so 1001 and "1001" name the same line. A null collection charges every policy line, as the
+     * other constructors do; an empty collection charges no line.
+     */
+    public LimitPromotionQtyHandler(Date executeDate, PromotionOrder order, PromotionExecuteContext context, Collection<?> entryIds){
+        super(executeDate,order,context);
+        if (entryIds != null) {
+            chargeEntryIds = entryIds.stream().filter(id -> id != null).map(Object::toString).collect(Collectors.toSet());
+        }
     }
 
     /**
@@ -56,6 +74,10 @@
         // This is checked before querying, so a handler built without a context never loads any
         // rules.
         if (context == null) {
+            return limitContext;
+        }
+        // An explicit empty restriction charges nothing, so no rules are loaded either.
+        if (chargeEntryIds != null && chargeEntryIds.isEmpty()) {
             return limitContext;
         }
         QFilter filter = getLimitHandlerFilter();
@@ -68,9 +90,9 @@
             return limitContext;
         }
 
-        // Only lines that hit a policy are considered; if there are none, an empty context is
-        // returned.
-        List<PromotionOrderEntry> orderItems = order.getPolicyEntries();
+        // Only lines that hit a policy are considered, and under a restriction only the named ones;
+        // if there are none, an empty context is returned.
+        List<PromotionOrderEntry> orderItems = filterChargeableEntries(order.getPolicyEntries());
         if (orderItems.size() == 0) {
             return limitContext;
         }
@@ -148,6 +170,25 @@
 
 
     /**
+     * Keeps the policy lines this handler may charge, in their original order. Without a
+     * restriction the list is returned as it is; under one, a line without an entry id is never
+     * kept.
+     */
+    private List<PromotionOrderEntry> filterChargeableEntries(List<PromotionOrderEntry> policyEntries) {
+        if (chargeEntryIds == null) {
+            return policyEntries;
+        }
+        List<PromotionOrderEntry> entries = new ArrayList<>(policyEntries.size());
+        for (PromotionOrderEntry entry : policyEntries) {
+            Object entryid = entry.getEntryid();
+            if (entryid != null && chargeEntryIds.contains(entryid.toString())) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * 判断命中的参加了那些活动
      */
 
